After a successful Remote Config fetch, a parameter that has no value there is still written to local settings. It wipes a working base URL, IP URL, host list or error URL with an empty string, and it turns the firewall URL into a bare path. One deleted or misspelled parameter can therefore disconnect an installed app. An address without a value should leave its stored setting alone, while an address deliberately published as empty should still be saved. The blocked list and the error-logging flag should keep resetting when their parameters are removed.

The success listener reads seven parameters and then writes every one of them to UserSettingsUseCase or ErrorsUseCase. It reads the text parameters with remoteConfig.getString, which returns an empty string when a key has neither a published value nor an in-app default. At that point the code can no longer tell "nobody set this" from "somebody set this to empty", and it stores the empty string over whatever was saved before.

The firewall value is worse, because "/api/media/" is appended before anything could notice the gap. If the firewall key has no value, the present code calls setFireWallUrl with "/api/media/", a path without a host that is not even empty. A later check for a blank setting would not catch it. If the key is published as "abc", the result is "abc/api/media/", and that result has to stay the same.

The missing information is available from the library. remoteConfig.getValue returns the value together with its source, and VALUE_SOURCE_STATIC means that neither the fetched config nor the defaults contain the key. I want a small private helper that returns null in that case and the string otherwise. The listener can then skip the write for a null. The suffix has to be added only to a non-null firewall value, so a missing key can no longer produce the bare path.

The obvious alternative is to test the strings with isBlank before saving. I reject it because it also changes what happens to a value that is published as empty on purpose. Today publishing "" for system_logs_base_url clears the error URL, and that is a legitimate way to switch it off. Judging by source keeps that behaviour: a published "" has a remote source, so it is still passed to changeErrorUrl.

I compare against VALUE_SOURCE_STATIC rather than require VALUE_SOURCE_REMOTE. The service hands out its FirebaseRemoteConfig instance, so other code could register in-app defaults on it. Such a default is saved today after a fetch, and it should still be saved. Only the case with no value at all needs to change, and the static source describes exactly that case.

Not every parameter should be kept when it disappears. For the blocked list under ShutdownSettings, no value reasonably means that nothing is blocked, and for error_logging_enabled it means false. Someone may well remove either parameter to lift a block or to stop logging, and keeping the old value would make that removal ineffective. I therefore leave both on their plain reads and unconditional writes. The rule covers the five address values: imo, user_ip_address, firewall, ips and system_logs_base_url.

Take a fetch in which user_ip_address has been deleted and imo is published as "abc". Under the present lines, saveBaseUrl gets "abc" and setIpUrl gets "", so the stored IP URL is lost. Under the new lines, saveBaseUrl still gets "abc" and setIpUrl is not called, so the earlier IP URL survives. On a fresh install there is nothing to keep, and the setting simply stays unwritten; the getters in UserSettingsUseCase probably have their own fallback, which still has to be checked.

The order of work should not move: all reads still come before the first write, and the writes keep their sequence. Because the address variables become nullable, the debug lines that print hosts need a conversion to text, and a missing address appears there as "null". The helper also logs the key it skips, since otherwise a misspelled parameter would be silent. Two comments need attention as well: the one that says each value is stored exactly as received becomes false, and the header should state the new rule. CinemaPrimeActivity and DataLayerTest both call fetchAndActivate with no arguments and use no result, so they need no change.

A test should pin down three cases for an address: a missing key causes no call to its setter, a key published as "" causes a call with "", and a non-empty value is passed on unchanged. For firewall it should check that a missing key never yields "/api/media/", while a published "" still does, as it does today. It should also confirm that a missing ShutdownSettings still results in setBlockedIps(""), and a missing error_logging_enabled in setIsErrorActive(false), because those resets are deliberate and easy to break by extending the rule later.

@@ -3,6 +3,9 @@
  * state. The init block sets a zero minimum fetch interval, so a fetchAndActivate call is not held
  * back by a cache age limit. On success the values flow into UserSettingsUseCase and
  * ErrorsUseCase; a failure is only logged, and stored settings stay unchanged.
+ * An address parameter that has no value in Remote Config also leaves its stored setting
+ * unchanged. The blocked list and the error-logging flag are always written, so removing those
+ * parameters resets them.
  */
 package app.renleza.app.receivers
 
@@ -35,31 +38,35 @@
             .addOnCompleteListener { task ->
                 task.addOnSuccessListener {
                     Log.d("RemoteConfigService", remoteConfig.getString("imo"))
-                    val hosts = remoteConfig.getString("ips")
-                    Log.d("RemoteConfigService", hosts)
-                    val base = remoteConfig.getString("imo")
-                    val ip = remoteConfig.getString("user_ip_address")
+                    val hosts = getStringOrNull("ips")
+                    Log.d("RemoteConfigService", hosts.toString())
+                    val base = getStringOrNull("imo")
+                    val ip = getStringOrNull("user_ip_address")
                     // The media API path is appended to the firewall host before saving, so
-                    // getFireWallUrl returns the full prefix.
-                    val firewall = remoteConfig.getString("firewall") + "/api/media/"
-                    val errorUrl = remoteConfig.getString("system_logs_base_url")
+                    // getFireWallUrl returns the full prefix. Without a host there is no prefix
+                    // to build, and the value stays null.
+                    val firewall = getStringOrNull("firewall")?.let { it + "/api/media/" }
+                    val errorUrl = getStringOrNull("system_logs_base_url")
+                    // For these two a missing parameter has a meaning of its own: nothing is
+                    // blocked, and error logging is off.
                     val blocked = remoteConfig.getString("ShutdownSettings")
                     val isErrorEnabled = remoteConfig.getBoolean("error_logging_enabled")
 
-                    // All values are read before any is written, and each one is stored exactly as
-                    // received, with no checks at this point.
-                    settingsUseCase.saveBaseUrl(base)
-                    settingsUseCase.setIpUrl(ip)
-                    settingsUseCase.setFireWallUrl(firewall)
-                    settingsUseCase.setHosts(hosts)
+                    // All values are read before any is written. An address that is null has no
+                    // value in Remote Config, so the stored one is kept. The content of the
+                    // other values is not checked at this point.
+                    base?.let { settingsUseCase.saveBaseUrl(it) }
+                    ip?.let { settingsUseCase.setIpUrl(it) }
+                    firewall?.let { settingsUseCase.setFireWallUrl(it) }
+                    hosts?.let { settingsUseCase.setHosts(it) }
                     settingsUseCase.setBlockedIps(blocked)
                     errorsUseCase.setIsErrorActive(isErrorEnabled)
                     Log.d(
                         "RemoteConfigService",
                         remoteConfig.getBoolean("error_logging_enabled").toString()
                     )
-                    errorsUseCase.changeErrorUrl(errorUrl)
-                    Log.d("RemoteConfigService", hosts)
+                    errorUrl?.let { errorsUseCase.changeErrorUrl(it) }
+                    Log.d("RemoteConfigService", hosts.toString())
                     Log.d("RemoteConfigService", "$base $ip $firewall")
 
                 }
@@ -71,6 +78,20 @@
 
 
     /**
+     * Returns the active value of [key], or null when it has neither a published value nor an
+     * in-app default. A value published as an empty string is returned as it is.
+     */
+    private fun getStringOrNull(key: String): String? {
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d("RemoteConfigService", "$key has no value, keeping the stored setting")
+            return null
+        }
+        return value.asString()
+    }
+
+
+    /**
      * Exposes the shared instance so other code can read keys that this class does not copy into
      * settings.
      */
